The buffered part of the seek bar barely moves while a video downloads. The buffered percentage reaches the Jzvd only when the player starts or stops loading, so during one long stretch of loading the bar stays at its starting value and then jumps. On a slow connection viewers cannot tell whether anything is arriving.

Keep the buffered percentage up to date at a regular, modest pace for as long as loading goes on, with a final value when it stops. Nothing should keep running once loading has ended or the player has been released.

The only place that feeds the buffer bar is onIsLoadingChanged. It reads bufferedPercentage once and posts that number to jzvd.setBufferProgress. The callback fires when the loading flag flips, not as data arrives, so a single uninterrupted load yields exactly two reports: one at its start and one at its end. Everything between is silent, although the player knows the current percentage all along.

Take a video of 120 seconds whose loading starts with nothing buffered and stops once 60 seconds are in. Under the present lines the Jzvd is given 0 at the start and 50 at the end, with nothing between, even if the download takes twenty seconds. With a reading every half second during loading, it also gets the values along the way, such as 25 when 30 seconds are buffered, and still gets 50 when loading stops.

The player offers no buffered-percentage event among the callbacks this class handles, so something has to ask repeatedly. I could hang the reading on another callback, such as the playing change next door, but that has the same flaw: it fires on transitions, not on progress. A small Runnable that reads the percentage, hands it over and queues itself again while player.isLoading is true is the direct answer. The class already posts its Jzvd calls through handler, so the repeat belongs on that same handler; a Timer or extra thread would only bring in a second thread for no gain.

Tying the repeat to isLoading keeps it cheap. When loading ends, the listener queues the updater once more, it reports the last percentage, sees that loading is over and does not reschedule. I considered polling for the whole life of the player, but while nothing loads there is no new data to show, so those wake-ups would be wasted. Half a second seems frequent enough for a bar to look alive and rare enough not to matter; I keep it as a named constant so that the number explains itself.

The flag can flip quickly, stop and then start again, while a delayed run is still queued. If each flip simply posted another run, two chains could go on side by side and the reports would double. So onIsLoadingChanged first removes any queued run and then posts one, which leaves at most one pending at any time. I reuse one Runnable instance, since removeCallbacks matches on the object and a fresh lambda for each post could not be withdrawn.

Release is the other end to tie off. Inside the let block, after the player is released, I remove the queued updater. The spot matters because prepare calls release first and then sets itself up again, probably with a new Handler, and removeCallbacks on a new handler would not reach a run queued on the old one. The updater also returns when simpleExoPlayer is null, so a run that slips through does nothing. A side effect is that a percentage queued just before release is no longer delivered to the Jzvd, which is right for a player that is gone.

The percentage is now read when the updater runs, not at the instant the callback fires. Both happen on the main thread moments apart, so the value is at worst slightly fresher. When the duration is unknown the player gives 0, and that is passed on just as today; I do not filter it or skip repeated values, because the Jzvd may reset its bar on its own and a skipped repeat could then leave it wrong. The constructor is untouched, so CustomVideo can go on handing JZMediaExo::class.java to setMediaInterface.

A test should drive the main looper's clock by hand. With loading on and a growing percentage, advancing by several intervals should give one setBufferProgress call per interval; after loading goes off there should be one final call and then none. Flipping the flag off and on within an interval should not double the rate, and after release, advancing the clock should bring no further calls. The class comment also deserves a sentence on the regular reports, since it lists what the Jzvd is told.

@@ -21,10 +21,24 @@
  * every video shares its disk cache. Like jzvd's JZMediaSystem it prepares once the texture view's
  * surface exists and posts every event back to the Jzvd on the main thread, as MediaPlayer
  * callbacks: first ready is onPrepared, later buffering is onInfo 701/702, playing is onInfo 3.
+ * ExoPlayer has no event for buffer growth, so the buffered percentage is read at a fixed interval
+ * while the player loads, and once more when loading stops.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var prepared = false
+
+    // Reports the buffered percentage and repeats itself for as long as the player is loading.
+    // A single instance, so that a queued run can be removed from the handler.
+    private val bufferProgressUpdater = object : Runnable {
+        override fun run() {
+            val player = simpleExoPlayer ?: return
+            jzvd.setBufferProgress(player.bufferedPercentage)
+            if (player.isLoading) {
+                handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun prepare() {
         release()
@@ -60,6 +74,8 @@
         simpleExoPlayer?.let {
             SAVED_SURFACE = null
             it.release()
+            // Before prepare() replaces the handler, which could not remove it any more.
+            handler.removeCallbacks(bufferProgressUpdater)
             simpleExoPlayer = null
         }
     }
@@ -101,8 +117,10 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        val percent = simpleExoPlayer?.bufferedPercentage ?: return
-        handler.post { jzvd.setBufferProgress(percent) }
+        // Drop a run still queued from earlier loading, so that only one chain is ever active. When
+        // loading has stopped, the new run reports the final value and does not repeat.
+        handler.removeCallbacks(bufferProgressUpdater)
+        handler.post(bufferProgressUpdater)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -141,4 +159,9 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private companion object {
+        /** Time between two reports of the buffered percentage while the player loads. */
+        const val BUFFER_PROGRESS_INTERVAL_MS = 500L
+    }
 }
